The account summary for Xtream sources shows a wrong expiry date. An expiry of 0, which usually means no expiry, shows up as a date in 1970, and an expiry given in epoch seconds also lands in January 1970. The summary should show the real expiry date, or no expiry text when there is none.

In the Xtream branch of mode 2, the summary takes `account.expires`, checks it only for null, and passes `longValue()` straight to `new Date(...)`. That constructor reads the value as epoch milliseconds. Two ordinary inputs break this. The first is 0 or a negative number, which providers commonly use for "unlimited". For 0 it yields the epoch itself, 1 January 1970 in UTC, and the label reads "expire le 1 janvier 1970" or the same date in the device locale. The second is a timestamp in epoch seconds, which is probably how the provider sends `exp_date`. For example, 1767225600 is read as about 20 days after the epoch, so the label shows 21 January 1970 instead of 1 January 2026 in UTC.

I move the formatting into a small private static helper and call it from the summary code. It returns null for null or non-positive values, and the existing `expiry` logic already drops a null `format`, so those accounts show only "Compte …". For positive values I treat anything below 100,000,000,000 as seconds and multiply by 1000. As milliseconds such values would fall before early 1973, which is never a plausible expiry. As seconds they cover any realistic date. This heuristic works whether or not `Account` has already converted the value, so I don't have to be sure which unit it currently holds. Converting unconditionally would break if the parser already gives milliseconds, so I avoid that.

The pattern "d MMMM yyyy" and `Locale.getDefault()` stay exactly as they are, so month names and the " · " joining do not change. The account label, the stream-format choice and the M3U path are left alone.

Tests should cover these cases. 0 and -1 should give no expiry text. 1767225600 should produce the 2026 date. 1767225600000 should produce the same date unchanged. A null expiry should still give only "Compte actif" when status is missing as well.

@@ -245,19 +245,9 @@
                             h8.t_2 repo = (h8.t_2) this.second;
                             repo.h = streamFormat;
                             h8.i_2.e(account, "account");
-                            Number number = account.expires;
-                            String format;
-                            // new Date takes the expiry as epoch milliseconds. A null expiry
-                            // leaves format null, so no expiry text is built.
-                            if (number != null) {
-                                long timeValue = number.longValue();
-                                Locale locale = Locale.getDefault();
-                                // The pattern d MMMM yyyy uses the device default locale, so month
-                                // names follow that locale.
-                                format = new SimpleDateFormat("d MMMM yyyy", locale).format(new Date(timeValue));
-                            } else {
-                                format = null;
-                            }
+                            // A null or non-positive expiry leaves format null, so no expiry
+                            // text is built. Expiries given in epoch seconds are accepted too.
+                            String format = formatExpiry(account.expires);
                             String status = account.status;
                             String varKey16;
                             if (status != null) {
@@ -557,6 +547,27 @@
         }
     }
 
+    /**
+     * Formats an account expiry with the pattern d MMMM yyyy in the device default locale, so
+     * month names follow that locale. Null and non-positive values, which mean no expiry, give
+     * null. Values below 100000000000 would be millisecond times before 1973, so they are read
+     * as epoch seconds instead.
+     */
+    private static String formatExpiry(Number expires) {
+        if (expires == null) {
+            return null;
+        }
+        long timeValue = expires.longValue();
+        if (timeValue <= 0L) {
+            return null;
+        }
+        if (timeValue < 100_000_000_000L) {
+            timeValue *= 1000L;
+        }
+        Locale locale = Locale.getDefault();
+        return new SimpleDateFormat("d MMMM yyyy", locale).format(new Date(timeValue));
+    }
+
     /** Rethrows a checked exception without declaring it. */
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so the original throwable is thrown unchanged. The
